The set-as-wallpaper tests leave several things unchecked. The numbered-name case only ever exports the same photo twice, so a second export that overwrote wallpaper.jpg would go unnoticed. The permission test never checks which permission is asked for. It does not check that nothing is exported while the request is pending. It does not check that a denied result starts no chooser. It also does not check that a granted result starts exactly one chooser. I want cases that pin each of these down, so regressions in export naming and in the permission flow show up.

Today the helper assertSetAsStarted does two jobs. It compares the exported file byte for byte with the gallery asset for the given photo index, then pops the next started activity and checks that it is a chooser wrapping an ACTION_ATTACH_DATA intent with a content URI. The viewer test uses it twice on photo 1. The first call expects wallpaper.jpg and the second expects wallpaper1.jpg. The index test uses it once on photo 3.

The weak spot in the numbered-name check is that both viewer exports are the same photo. Suppose the second export wrote photo 1 to wallpaper1.jpg and also rewrote wallpaper.jpg. Both files would still hold photo 1's bytes and every assertion would pass. The test proves a numbered file appears, but it does not prove the earlier file is left alone. To catch an overwrite, the two exports must carry different content. Afterwards I need to read wallpaper.jpg again and compare it with the first photo.

That calls for a file check that can run without also consuming a started activity. So I pull the byte comparison out of assertSetAsStarted into a small helper, assertExportedCopy(photo, fileName). assertSetAsStarted then calls it, and its behaviour stays exactly as before. I considered a separate assertArrayEquals written inline in the new test. But the asset path expression and the FileInputStream read would then be duplicated, and the comment about an unaltered copy belongs with that one comparison.

The new test is indexSecondExportOfAnotherPhotoKeepsTheFirstFile. With storage granted, it long-presses thumbnail 3 and expects wallpaper.jpg holding photo 3 plus a chooser. Then it long-presses thumbnail 0 and expects wallpaper1.jpg holding photo 0 plus a second chooser. Finally it checks that wallpaper.jpg still equals photo 3. The first assertSetAsStarted pops the first chooser, so the second call sees the chooser from the second long press. The index is the right screen for this because it lets me pick two different photos directly, without paging the viewer.

One edge case would quietly void the test: if photos 0 and 3 happened to be byte-identical assets, an overwrite would again be invisible. So the test first asserts with Arrays.equals that the two assets differ. If the gallery ever changes that way, the test fails loudly instead of passing for the wrong reason.

Take the example inputs. Under the present lines, a buggy export that writes the second photo to both names passes the viewer test, because both files equal photo 1. Under the new lines, the same bug leaves wallpaper.jpg holding photo 0. assertExportedCopy(3, "wallpaper.jpg") then compares photo 3's bytes with photo 0's and fails. A correct app gives wallpaper.jpg equal to photo 3 and wallpaper1.jpg equal to photo 0, and the test passes.

The permission test has its own gaps. It checks that the request code is 2 but never what was requested. I add a check that request.requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use contains on Arrays.asList rather than an exact array match, so the test does not break if the app asks for another permission alongside. Right after the request, and before any result is delivered, I assert that wallpaper.jpg does not exist. This shows the export really waits for the result instead of running and merely asking as a side effect. This check only touches the file, not the started activities, so it cannot trip over whatever the existing clearNextStartedActivities call drops.

After the denied result, the test today only checks the file. A denial that skipped the copy but still launched the chooser would pass. Because the started activities were cleared just before, getNextStartedActivity must be null at that point, so I assert that. After the granted result, assertSetAsStarted pops one chooser. I then assert that getNextStartedActivity is null, so a grant that exported twice or started a second chooser is caught.

No checks are dropped or loosened. The existing assertions keep their values and order, and assertSetAsStarted behaves identically for its current callers. The new imports are assertNull and assertTrue from JUnit's Assert, which the file already uses statically, and java.util.Arrays from the standard library. The header comment gets a sentence covering the new guarantees: a second export of another photo leaves the first file intact, the request names storage, and a denial starts nothing.

One remaining assumption, which probably holds but still has to be checked, is that Screens.chooseFromContextMenu can be called twice on the same index activity. The viewer test already mixes a menu click with a context-menu choice on one activity, so repeated use is likely fine.

@@ -2,8 +2,9 @@
  * Checks the set-as-wallpaper flow. With storage permission, the viewer's menu and context menu
  * and the index long press each copy the photo into a folder under public Pictures. Each then
  * starts an ACTION_ATTACH_DATA chooser on a content URI. A second export in one test is written as
- * wallpaper1.jpg next to wallpaper.jpg. Without permission, the index requests it with code 2 and
- * exports only after a granted result.
+ * wallpaper1.jpg next to wallpaper.jpg, and an earlier export of another photo keeps its bytes.
+ * Without permission, the index requests storage with code 2, exports nothing while the request is
+ * pending, starts nothing after a denied result and starts exactly one chooser after a granted one.
  */
 package com.nordatec.wallpaper.knifeimages.knifepictures.background.hd;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,20 @@
 
     /** The photo went to the named file and the set-as chooser was started on a content URI. */
     private void assertSetAsStarted(Activity activity, int photo, String fileName) throws Exception {
-        // Byte equality with the asset shows the exported file is an unaltered copy.
-        assertArrayEquals(Screens.asset(Screens.GALLERY + photos[photo]),
-                Screens.read(new FileInputStream(exported(fileName))));
+        assertExportedCopy(photo, fileName);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The set-as intent carries a content URI, not a file URI, to the receiving app.
         assertEquals(ContentResolver.SCHEME_CONTENT, setAs.getData().getScheme());
+    }
+
+    /** The named file holds the photo's bytes. */
+    private void assertExportedCopy(int photo, String fileName) throws Exception {
+        // Byte equality with the asset shows the exported file is an unaltered copy.
+        assertArrayEquals(Screens.asset(Screens.GALLERY + photos[photo]),
+                Screens.read(new FileInputStream(exported(fileName))));
     }
 
     @Test
@@ -84,11 +93,32 @@
     }
 
     @Test
+    public void indexSecondExportOfAnotherPhotoKeepsTheFirstFile() throws Exception {
+        // Two different photos make an overwrite of the first file detectable.
+        assertFalse(Arrays.equals(Screens.asset(Screens.GALLERY + photos[0]),
+                Screens.asset(Screens.GALLERY + photos[3])));
+        grantStorage();
+        Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
+
+        Screens.chooseFromContextMenu(index, Screens.thumbnail(index, 3), R.string.photo_context_menu_wallpaper);
+        assertSetAsStarted(index, 3, "wallpaper.jpg");
+
+        Screens.chooseFromContextMenu(index, Screens.thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
+        assertSetAsStarted(index, 0, "wallpaper1.jpg");
+        // The numbered export leaves the earlier file as it was.
+        assertExportedCopy(3, "wallpaper.jpg");
+    }
+
+    @Test
     public void withoutPermissionRequestsItAndOnlyAGrantedResultSetsTheWallpaper() throws Exception {
         Photogallery_1590714143_dc284d1938 index = Screens.startIndex();
         Screens.chooseFromContextMenu(index, Screens.thumbnail(index, 2), R.string.photo_context_menu_wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        // The request names the storage permission the export needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is exported while the request is pending.
+        assertFalse(exported("wallpaper.jpg").exists());
         // Dropping the starts recorded so far means assertSetAsStarted later sees only the chooser
         // from the granted result.
         shadowOf(index).clearNextStartedActivities();
@@ -97,10 +127,14 @@
         // export nothing.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(exported("wallpaper.jpg").exists());
+        // A denied result starts no chooser either.
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // grantStorage makes the permission state agree with the granted result delivered next.
         grantStorage();
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsStarted(index, 2, "wallpaper.jpg");
+        // The granted result starts exactly one chooser.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
